When the confirm dialog reports an item, a bad position slips through silently. A negative position passed to showConfirm is stored and delivered on confirm. A dialog confirmed without any showConfirm hands out 0 and 0, which can act on the wrong item. Both cases should fail clearly instead.

The position and action listeners receive type and position, which only showConfirm stores. The field comment admits what happens otherwise: a dialog shown through another variant delivers the values of its last showConfirm, or 0 and 0 if there was none. Position 0 is a real item. So a caller that sets a position or action listener and then shows the dialog through showDialog or show(title, message) gets onPositionChanged(0, 0) or onActionClick(0, 0) on confirm, and acts on the first item. One caller uses showConfirm for a refund prompt, so acting on the wrong item matters. showConfirm also takes any int. A negative position, such as an adapter position that is no longer valid, is stored and delivered on confirm. The caller then fails far from the cause, probably on a list lookup.

I want both mistakes to fail at the point where they can be named. In showConfirm, a position below 0 throws IllegalArgumentException before anything is stored or shown, and the message names the position and type. Because valid positions are now always 0 or more, position can start at -1 and serve as the marker for "no showConfirm yet". That needs no extra flag. Silently skipping the two listeners would only swap a wrong action for a missing one, so on confirm the dialog throws IllegalStateException instead, with a message saying why. The check sits before the refresh listener is called, so no listener runs halfway. It still comes after dismiss, so the dialog is already closed.

Cancel is untouched. Confirm with only refresh, retry or buy listeners behaves as today, because the check requires a position or action listener. After one valid showConfirm, later non-showConfirm shows still reuse the stored values, as the comment says. I update that comment to describe the -1 start and the refusal.

Examples. showConfirm(t, m, 1, -1) today shows the dialog and later delivers (1, -1). Now it throws "showConfirm needs an item position of 0 or more, got -1 (type 1)" and the dialog stays hidden. A dialog with a position listener shown only through showDialog today delivers (0, 0) on confirm. Now it throws IllegalStateException. Tests should pin both cases, and also show that showConfirm(t, m, 2, 5) still delivers (2, 5). The position and action listener callers probably show through showConfirm already, but that still has to be checked.

@@ -40,10 +40,11 @@
     private ItemActionListener actionListener;
     /**
      * type and position are kept from showConfirm until the confirm click. A dialog shown through
-     * another variant keeps the values of its last showConfirm, or 0 and 0 if there was none.
+     * another variant keeps the values of its last showConfirm. position stays -1 until the first
+     * showConfirm, and confirm refuses to call the position and action listeners before that.
      */
     private int type;
-    private int position;
+    private int position = -1;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -175,6 +176,10 @@
 
     /** type and position come back to the position and action listeners on confirm. */
     public void showConfirm(String title, String message, int type, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("showConfirm needs an item position of 0 or more, got "
+                    + position + " (type " + type + ")");
+        }
         this.type = type;
         this.position = position;
         show(title, message);
@@ -201,6 +206,11 @@
             }
             return;
         }
+        // Checked before any listener runs, so none of them fires for a confirm without an item.
+        if (position < 0 && (positionListener != null || actionListener != null)) {
+            throw new IllegalStateException("Confirm has no item to report: a position or action"
+                    + " listener is set but showConfirm was never called");
+        }
         // Confirm calls the listeners in this order: refresh, retry, buy, position, action,
         // skipping any that is null. For example, after showConfirm(t, m, 2, 5) with a position
         // listener set, that listener receives onPositionChanged(2, 5).
